The give command for the creeper spawn egg always hands out exactly one egg, and anything typed after the player name is silently ignored. Staff who want to give several eggs have to repeat the command. The command should accept an optional amount after the player name, from 1 up to one full stack of 64. An amount that is missing should still give one egg. An amount that is not a number or is out of range should be refused with the command's usage. If the target's inventory is full, the eggs that do not fit should be dropped at the player's feet instead of being lost.

Today `onCommand` checks the sender's permission and then builds the egg. The `ItemStack` is created with `Material.MONSTER_EGG`, an amount of `intTable[1]`, which is 1, and a damage value of `intTable[15]`. The display name and lore are applied to it. After that the command looks at `args[0]` to find the target player and calls `pinventaire.addItem(creeper)`. Nothing reads `args[1]`. Whatever follows the player name is dropped, so the only way to give more eggs is to repeat the command. The return value of `addItem` is also thrown away, so an egg that does not fit in a full inventory simply disappears.

I want an optional second argument that sets the stack size. The default stays `intTable[1]`, so `/givecreeper <player>` keeps giving exactly one egg as it does now. The amount has to be known before the `ItemStack` is built, because the amount is passed to the constructor. I therefore parse it at the top of the permission branch, just before the egg is created. Parsing it after the player lookup and then calling `setAmount` would also work. But the constructor already takes the amount, and feeding it the right value is the more direct route.

For bad input I return `false`. The method already does this when `args[0]` is null or the target player is offline. In Bukkit, returning false makes the server show the command's usage text. That gives the sender feedback without a new message string. The class's existing messages all come from the config and its string table, and I would rather not add a hard-coded sentence in a different style next to them.

The valid range is 1 to a new `MAX_AMOUNT` of 64, one full stack of spawn eggs. Zero or negative amounts make no sense for a gift. Very large numbers would fill inventories and the ground with eggs from a single mistyped command. I keep the limit as a named constant beside the other fields rather than a bare 64 inside the condition, so the ceiling is easy to find and adjust.

The leftover handling belongs to the same feature. One egg nearly always fits, but a stack of 64 against a nearly full inventory easily may not. `addItem` returns a map of the stacks it could not place. I iterate its values and call `dropItemNaturally` at the player's location, which needs the `Map` import. With an empty map the loop does nothing, so a normal give behaves exactly as before.

Here is how some inputs behave. `/givecreeper Steve` has `args.length` equal to 1, so the amount stays 1, and the result is one egg both before and after. `/givecreeper Steve 10` gives one egg today because `args[1]` is ignored; afterwards it gives a stack of 10. `/givecreeper Steve abc` also gives one egg today. Afterwards `Integer.parseInt` throws, the exception is caught, and the command returns false and shows usage. `/givecreeper Steve 0` and `/givecreeper Steve 100` both fail the range check and return false. With no arguments at all, the amount is never parsed, and the existing branch for `args.length < 1` still sends its prefixed message.

There is one visible difference for callers. A second argument that used to be ignored silently is now checked, so a stray non-number after the name turns a success into a usage reply. That is the point of the change, and I accept it. The permission-denied path, the offline-player path and the message sent to the receiving player (`msg1`) stay as they are. The constructor is untouched, so `new givecreeper(this)` in the main class still works unchanged. The usage line the server prints probably needs to mention the new optional argument; that is configured outside this class.

A test should pin down several cases. A missing amount yields a stack of 1. An amount of 64 is accepted. An amount of 65, an amount of 0 and a non-numeric amount each return false without touching the target's inventory. With a full inventory, the eggs that do not fit appear as dropped items at the player's location.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +31,9 @@
 String msg1;
 List<String> lore;
 String nom;
+
+// largest number of eggs a single command may hand out (one full stack)
+private static final int MAX_AMOUNT = 64;
 
 public givecreeper(Main main) {
         
@@ -46,7 +50,20 @@
         
         if (sender.hasPermission(perm)) {
         	
-        	ItemStack creeper = new ItemStack(Material.MONSTER_EGG, intTable[1], (short) intTable[15]);
+        	// optional second argument: how many eggs to give (defaults to one)
+        	int amount = intTable[1];
+        	if (args.length > 1) {
+        		try {
+        			amount = Integer.parseInt(args[1]);
+        		} catch (NumberFormatException e) {
+        			return false;
+        		}
+        		if (amount < 1 || amount > MAX_AMOUNT) {
+        			return false;
+        		}
+        	}
+        	
+        	ItemStack creeper = new ItemStack(Material.MONSTER_EGG, amount, (short) intTable[15]);
             ItemMeta iMeta = creeper.getItemMeta();
             List<String> creeperlore = new ArrayList<>();
             
@@ -74,7 +91,12 @@
             
          PlayerInventory pinventaire = p.getInventory();
           
-         pinventaire.addItem(creeper);
+         Map<Integer, ItemStack> leftover = pinventaire.addItem(creeper);
+         
+         // inventory full: drop what did not fit at the player's feet
+         for (ItemStack rest : leftover.values()) {
+             p.getWorld().dropItemNaturally(p.getLocation(), rest);
+         }
          p.sendMessage(prefix + stringTable[intTable[22]] + msg1);   
          
             return true;
